The attachment list view repeats the same code in several places. Each add method builds its row by hand. The two validation methods run the same unnamed-file scan, and that scan rebuilds the whole name list twice for every row it checks. Each of the four getters has its own cast-and-loop over the rows, and one getter copies another outright. Adding a file with an id also tests a flag it has only just set.

I want this logic in one place each, so the rules for rows and names cannot drift apart. Every caller must see exactly the same results, toasts and focus as today.

The class keeps attachment rows as EditableFileAttachmentView2 children of filesLayout, and almost every public method touches those rows. Several of them do it with the same code. addFile and addFileWithName both construct a row and call setFile with the file they get. addFileWithName then also sets the name from file.getName(). After that, both append the row to filesLayout. I want one private factory for the shared part, createFileAttachmentView(file), which builds the row and sets the file. addFile then just appends the result. addFileWithName sets the name and appends. The order stays what it is today: the row is fully configured before addView. I keep that on purpose, because EditableFileAttachmentView2 may react to setFile differently once it is attached, and keeping the order removes that question entirely.

addFileWithId sets hasFixedFile to true and then checks "if (hasFixedFile)" a few lines later. That condition can never be false at that point, so the guard only makes a reader wonder whether something in between might clear the flag. Nothing does. The setFileInfo and setIsVisibleRemoveAttach calls do not touch the field. I drop the condition and hide addNewFileButton unconditionally. The result is identical: the button ends up GONE after every addFileWithId call, as it does now. The class comment and the method comment both say nothing here shows the button again, and that stays true.

The biggest duplication is in validation. validateFileNames and validateFiles share a loop that differs only in the string resource passed to AppUtils.showShortToastRes. That loop is also wasteful. Its condition calls getFileNames().size() on every pass, and its body calls getFileNames().get(i). getFileNames builds a fresh ArrayList by walking and casting every child, so a list of n rows that are all named costs about 2n+1 full rebuilds. That is a quadratic walk done just to find a null.

I want one private helper that takes the message resource, builds the names once, and finds the first null. ArrayList.indexOf(null) does exactly that: it uses == for a null argument and returns the lowest matching index, or -1 if there is none. That matches the current loop, which also stops at the first null in row order. When the index is found, the helper shows the toast with the given resource, requests focus on filesLayout.getChildAt of that index, and returns false. Otherwise it returns true.

validateFileNames becomes a call to the helper with message_rename_your_file_before_new_add. validateFiles keeps its empty-list check first and then calls the helper with message_rename_your_file. In that empty check I leave findViewById(R.id.add_new_file) alone. It is almost certainly the same view as addNewFileButton, but swapping it is not needed to remove the duplication.

I also considered merging the two public validation methods behind a boolean parameter. That would change public signatures, and CreatePostActivity calls validateFiles directly. A private helper keyed on the message keeps both public methods exactly as they are. It also states the only real difference between their scans, which is the message.

Here is an example with names [a, null, c]. Today validateFileNames rebuilds the list for i = 0 (size), 0 (get), 1 (size) and 1 (get). It then toasts message_rename_your_file_before_new_add, focuses child 1 and returns false. With the helper, getFileNames runs once and indexOf(null) gives 1. The same toast appears, child 1 gets focus, and the method returns false.

A second example uses names [a, b] through validateFiles with hasFixedFile false. Today the count check passes because the child count is 2. The loop then rebuilds the list five times and returns true. Afterwards, indexOf gives -1 and the method returns true after one build. An empty list with hasFixedFile true still skips the count check. It then reaches the helper, where indexOf on an empty list is -1, so it returns true as before. An empty list with hasFixedFile false still shows message_attach_your_file and returns false before any scan.

The comment above validateFileNames says the names are "rebuilt on each check". That becomes false, so I rewrite it to describe what the method checks and keep its worked example. The comment on validateFiles says it runs the same scan as validateFileNames with a different message, which is now literally true, so it stays. The new helper gets a short comment of its own. The comment on addClickListener says a click is forwarded only when validateFileNames passes. That still holds, because the helper shows the same toast and returns false in the same cases.

The four getters each repeat the same loop: size an ArrayList from getChildCount, cast each child, and read one property. I add getAttachmentViews, which does the cast-and-collect once. getFileNames, getFiles and getFilesIds each become a for-each over that list, with the result presized from its size. getNotDeletedFilesIds is, as its own comment says, the same list as getFilesIds. I make it return getFilesIds() and keep the comment, which stays accurate. Each call still returns a new, independent list. This matters for CreatePostActivity, which passes getFilesIds() and getNotDeletedFilesIds() into PostBuilder.forEditFile side by side, so the two must not be the same object. A fresh ArrayList per call guarantees that. The class comment warns that every getter casts each child. That remains true, only now the cast lives in one place. An unexpected child would still fail with a ClassCastException, just from the helper.

No public name, signature or return value changes. Every caller line keeps compiling and gets the same data. The only observable difference is that validation builds the name list once per check instead of once or twice per row. No new imports are needed: List, ArrayList, File, View and AppUtils are already imported.

A test should pin down the unchanged behaviour. With rows named [a, null, c], validateFileNames and validateFiles each return false, show their own message and focus row 1. With all rows named, both return true. With no rows, validateFiles returns false with message_attach_your_file unless addFileWithId has run. getFiles, getFileNames and getFilesIds should report rows in insertion order. getNotDeletedFilesIds should equal getFilesIds but be a distinct list instance. After addFileWithId, the add button should be GONE.

@@ -59,10 +59,16 @@
     }
 
     public void addFile(File file) {
+        filesLayout.addView(createFileAttachmentView(file));
+    }
+
+    /**
+     * Builds a row for a local file; callers finish configuring it and then add it to filesLayout.
+     */
+    private EditableFileAttachmentView2 createFileAttachmentView(File file) {
         EditableFileAttachmentView2 attachmentView = new EditableFileAttachmentView2(getContext());
         attachmentView.setFile(file);
-
-        filesLayout.addView(attachmentView);
+        return attachmentView;
     }
 
 
@@ -75,15 +81,13 @@
         EditableFileAttachmentView2 attachmentView = new EditableFileAttachmentView2(getContext());
         attachmentView.setFileInfo(name, String.valueOf(id));
         attachmentView.setIsVisibleRemoveAttach(false);
-        if (hasFixedFile)
-            addNewFileButton.setVisibility(View.GONE);
+        addNewFileButton.setVisibility(View.GONE);
 
         filesLayout.addView(attachmentView);
     }
 
     public void addFileWithName(File file) {
-        EditableFileAttachmentView2 attachmentView = new EditableFileAttachmentView2(getContext());
-        attachmentView.setFile(file);
+        EditableFileAttachmentView2 attachmentView = createFileAttachmentView(file);
         attachmentView.setFileName(file.getName());
 
         filesLayout.addView(attachmentView);
@@ -94,18 +98,11 @@
     }
 
     /**
-     * Scans the names from getFileNames, which is rebuilt on each check, and stops at the first
-     * null; for example, names [a, null, c] toast, focus row 1 and return false.
+     * Checks that every row has a name and stops at the first unnamed one; for example, names
+     * [a, null, c] toast, focus row 1 and return false.
      */
     public boolean validateFileNames() {
-        for (int i = 0; i < getFileNames().size(); i++) {
-            if (getFileNames().get(i) == null) {
-                AppUtils.showShortToastRes(getContext(), R.string.message_rename_your_file_before_new_add).show();
-                filesLayout.getChildAt(i).requestFocus();
-                return false;
-            }
-        }
-        return true;
+        return validateEveryFileNamed(R.string.message_rename_your_file_before_new_add);
     }
 
 
@@ -119,42 +116,57 @@
             findViewById(R.id.add_new_file).requestFocus();
             return false;
         }
-        for (int i = 0; i < getFileNames().size(); i++) {
-            if (getFileNames().get(i) == null) {
-                AppUtils.showShortToastRes(getContext(), R.string.message_rename_your_file).show();
-                filesLayout.getChildAt(i).requestFocus();
-                return false;
-            }
-        }
-        return true;
+        return validateEveryFileNamed(R.string.message_rename_your_file);
+    }
+
+    /**
+     * Builds the names once and finds the first null one; if there is one, shows messageRes,
+     * focuses that row and returns false.
+     */
+    private boolean validateEveryFileNamed(int messageRes) {
+        int unnamed = getFileNames().indexOf(null);
+        if (unnamed < 0)
+            return true;
+
+        AppUtils.showShortToastRes(getContext(), messageRes).show();
+        filesLayout.getChildAt(unnamed).requestFocus();
+        return false;
+    }
+
+    /**
+     * Casts every child of filesLayout to its row type, in order.
+     */
+    private List<EditableFileAttachmentView2> getAttachmentViews() {
+        int count = filesLayout.getChildCount();
+        List<EditableFileAttachmentView2> attachmentViews = new ArrayList<EditableFileAttachmentView2>(count);
+        for (int i = 0; i < count; i++)
+            attachmentViews.add((EditableFileAttachmentView2) filesLayout.getChildAt(i));
+        return attachmentViews;
     }
 
     public List<String> getFileNames() {
-        List<String> fileNames = new ArrayList<String>(filesLayout.getChildCount());
-        for (int i = 0; i < filesLayout.getChildCount(); i++) {
-            EditableFileAttachmentView2 attachmentView = (EditableFileAttachmentView2) filesLayout.getChildAt(i);
+        List<EditableFileAttachmentView2> attachmentViews = getAttachmentViews();
+        List<String> fileNames = new ArrayList<String>(attachmentViews.size());
+        for (EditableFileAttachmentView2 attachmentView : attachmentViews)
             fileNames.add(attachmentView.getFileName());
-        }
 
         return fileNames;
     }
 
     public List<File> getFiles() {
-        List<File> files = new ArrayList<File>(filesLayout.getChildCount());
-        for (int i = 0; i < filesLayout.getChildCount(); i++) {
-            EditableFileAttachmentView2 attachmentView = (EditableFileAttachmentView2) filesLayout.getChildAt(i);
+        List<EditableFileAttachmentView2> attachmentViews = getAttachmentViews();
+        List<File> files = new ArrayList<File>(attachmentViews.size());
+        for (EditableFileAttachmentView2 attachmentView : attachmentViews)
             files.add(attachmentView.getFile());
-        }
 
         return files;
     }
 
     public List<String> getFilesIds() {
-        List<String> filesIds = new ArrayList<String>(filesLayout.getChildCount());
-        for (int i = 0; i < filesLayout.getChildCount(); i++) {
-            EditableFileAttachmentView2 attachmentView = (EditableFileAttachmentView2) filesLayout.getChildAt(i);
+        List<EditableFileAttachmentView2> attachmentViews = getAttachmentViews();
+        List<String> filesIds = new ArrayList<String>(attachmentViews.size());
+        for (EditableFileAttachmentView2 attachmentView : attachmentViews)
             filesIds.add(attachmentView.getFileId());
-        }
 
         return filesIds;
     }
@@ -163,12 +175,7 @@
      * Builds the same list as getFilesIds: the id of every row currently in filesLayout, in order.
      */
     public List<String> getNotDeletedFilesIds() {
-        List<String> notDeleted = new ArrayList<String>(filesLayout.getChildCount());
-        for (int i = 0; i < filesLayout.getChildCount(); i++) {
-            EditableFileAttachmentView2 deletedFile = (EditableFileAttachmentView2) filesLayout.getChildAt(i);
-            notDeleted.add(deletedFile.getFileId());
-        }
-        return notDeleted;
+        return getFilesIds();
     }
 
     public void setExternalListener(View.OnClickListener externalListener) {
